The fief job tests check that a coin item raises the fief's coin yield by its bonus, but nothing checks the same for a food item, so one that shows a percent and leaves the farm's yield alone would pass unnoticed. Cover the food side: the yield before and after use, the percent the tip names, and an unchanged coin yield. The class description should mention both kinds of item.

The coin case ends by recomputing the yield: it takes the hall's table figure for its level, raises it by the running coin bonuses and compares that with Fief.getCoinAdd. This is the check that matters to a player, because it ties the bonus to the income. The food items have no such check. The class description does not mention yield items either, although the coin one is already covered.

I want the food case as a sibling of the coin one, not folded into it. If a single test used both items, a failure on the food side would sit behind every coin assertion, and I could not check cleanly that a food item leaves the coin yield alone. The request numbers differ too: the food list is opened with 8 and 4612. I take the first entry of that list and buy one before using it, so the case does not rest on what a fresh role happens to own.

The coin case can name its percent outright. For food I would rather not fix the tier or the bonus row. I read the sum of running food bonuses before and after the use and call the difference the gain. The gain has to be positive, and the tip has to contain it followed by a percent sign. The positive check comes first because a gain of zero would otherwise look for "0%", which is also found inside "50%". This relies on a fresh role having no food item already running, since a replaced bonus would make the difference smaller than the tip's figure. That is probably so for a name used only here.

The arithmetic is integer arithmetic in the same order as the coin formula: multiply by 100 plus the bonus, then divide by 100. Take a farm figure of 100 with no bonus running. The first assertion expects 100, and after an item worth 50 percent the last food assertion expects 150. If the use only produced a tip and a bonus row while the yield stayed at 100, the coin case would still pass, and the new case would fail on that comparison. Checking the formula before the use matters as well: it shows the starting yield already follows the table, so a later mismatch points at the item. Researched techs are left out of the formula, which holds as long as a fresh role has none that raises food.

The coin yield is read before the item is bought and compared at the end, which catches a food item credited to the wrong resource. I hold it as a long so the comparison works whichever integer width the getter returns. The item lists are requested again first, because another test may have loaded different ones. The description gains one phrase covering the coin and food items, and the coin case's own assertions stay exactly as they are.

@@ -21,7 +21,8 @@
  * The fief and city screens' jobs against the server stand-in, each through the page's own sender
  * and the reply's reader: a building upgraded, a tech researched and sped up with an item,
  * soldiers trained, the garrison tab, a city and its fief list and count, the move list of
- * 高级迁封令, the item buy page's stock, a tap on a fief's detail command, a demolish's yield;
+ * 高级迁封令, the item buy page's stock, a tap on a fief's detail command, a demolish's yield,
+ * the raise a coin or a food item gives a fief's yield;
  * and the refusals of an upgrade and of a training that the coin does not pay for.
  */
 class FiefJobsTest {
@@ -206,6 +207,35 @@
 		assertEquals(hallYield * (100 + coinPlus(idx)) / 100, Fief.getCoinAdd(idx));
 	}
 
+	/** A food item bought and used: the farm's yield rises by the percent the tip names, and the coin yield stays. */
+	@Test
+	void theFoodItemAddsTheTierItsTipShowsToTheFarmsYield() {
+		Play.enter("fief17d");
+		long fief = FiefNewScene.getCurFiefId();
+		int idx = Fief.getIdx(fief);
+		int farmYield = Fief.getBuildFoodAdd(2, Fief.getBuildLevels(idx, slot(2)));
+		int plus = foodPlus(idx);
+		long coinAdd = Fief.getCoinAdd(idx);
+		assertEquals(farmYield * (100 + plus) / 100, Fief.getFoodAdd(idx));
+		// the item lists of the stand-in (another test may have loaded others)
+		valneRen.data.Item.reqActItemList();
+		Play.settle();
+		FiefManager.initProp(8, 4612);
+		Play.settle();
+		FiefManager.runProp();
+		FiefManager.PropIdx = 0;
+		valneRen.gameHD.MallNew.reqBuyGood(FiefManager.PropItemIdS[0], 1, 0);
+		Play.settle();
+		FiefManager.fiefItemUse(4612, fief, FiefManager.PropItemIdS[0], 1);
+		Play.settle();
+		int gained = foodPlus(idx) - plus;
+		assertTrue(gained > 0, "" + gained);
+		assertTrue(UtilAPI.getTipString().contains(gained + "%"), UtilAPI.getTipString());
+		// the yield is the farm's raised by the bonuses, the new one among them
+		assertEquals(farmYield * (100 + plus + gained) / 100, Fief.getFoodAdd(idx));
+		assertEquals(coinAdd, Fief.getCoinAdd(idx));
+	}
+
 	@Test
 	void healingAndABuyShowTheirFiguresAtOnce() {
 		Play.enter("fief17b");
